The first launch builds the database from the bundled db.sql asset. It reads the whole asset into one string through Scanner, then splits that string into a second full copy of every command. The peak memory is therefore several times the asset's size, and all of it sits on the startup path before the first page appears. The asset should be streamed, and each command should run as soon as its end has been read. Command boundaries, the empty pieces and every failure case, including an empty asset, must behave exactly as they do now.

Today onCreate opens db.sql and hands the stream to a Scanner with the \A delimiter, so next() returns the entire asset as one String. That string is then split with the pattern ";\s*\n", and every piece goes to db.execSQL in turn. Nothing runs until the whole asset is in memory. At that point the text exists as the Scanner's internal buffer, as the returned token and as the array of pieces that split copies out of it. For a conference database holding sessions, titles and long texts, that is several UTF-16 copies of a file that may be large. It all happens on the first open, which is almost certainly during the splash screen on the main thread.

The Scanner part is the worse half. To return a token delimited by \A it has to read to the end of the input. It probably searches its buffer again for the delimiter after each read and doubles the buffer as it fills, so the cost of reading grows faster than the size of the asset. None of that work is needed. The file only has to be cut into commands, and the cut depends on a short window of characters after each semicolon.

My plan is to keep the InputStream from the asset manager, wrap it in an InputStreamReader with UTF-8, and read it in blocks of 8192 chars. A small state machine finds the same boundaries the regex finds, and each command runs the moment its boundary is known. Memory then holds one block and the command being built, not the whole file.

The hard part is matching the regex exactly. ";\s*\n" matches a semicolon, then a greedy run of \s, then a line break. Because \s itself includes \n, the greedy run takes every whitespace character after the semicolon and backtracks to the last \n inside that run. So a boundary exists only when the semicolon is followed by a whitespace run that contains at least one \n. The match consumes the semicolon and everything up to and including that last \n. Whitespace after the last \n, such as indentation, stays at the head of the next piece.

In Java's default mode, \s means space, tab, \n, vertical tab, form feed and \r, and nothing else. Character.isWhitespace would also accept other characters, so I write out those six in a small predicate.

The state machine keeps two positions in the StringBuilder. One is where the candidate semicolon stands, and the other is where the last \n after it ends; both are -1 when unset. When a non-whitespace character arrives while a semicolon is pending, the run is over. If a line break was seen, the text before the semicolon is one command, and the builder drops everything up to the end of that line break. If no line break was seen, the semicolon was mid-line and nothing is cut. A second semicolon is itself non-whitespace, so it closes the old run and starts a new candidate.

I considered BufferedReader.readLine, because it looks like the natural tool. It strips the terminators, and it also treats a lone \r as a line end. The regex only counts \n, so a ";\r" line ending would suddenly split where it does not today. Splitting each block with the old regex is also wrong, because a block boundary can fall inside a "; \n" run. The character loop is the only approach that keeps the boundaries identical.

Split also has quirks around empty pieces that the loop has to reproduce. With limit zero it keeps empty pieces in the middle but drops every trailing empty piece, so ";\n;\n" gives no commands at all, while "a;\n;\nb" gives "a", "" and "b". The current code does pass that middle "" to execSQL. I keep a count of empty commands that are waiting. When a command with text arrives, the waiting empties go to execSQL("") first and then the command runs. At the end of input the remaining piece runs only if it is non-empty, which silently drops the waiting empties exactly as split drops them. A final piece of pure whitespace, such as the "  " left by a file ending in ";\n  ", is not empty to split either. It still reaches execSQL, because the check is isEmpty and not a trim.

The empty asset is the other corner. Scanner.next() on an empty stream throws NoSuchElementException, which is not an IOException. It escapes onCreate and the surrounding transaction rolls back, so creation is tried again on the next open. If the streaming loop simply found nothing, the helper would commit version 1 with no tables, and the app would never retry. So when the very first read returns -1, I throw NoSuchElementException as well, which needs its import in place of Scanner.

Atomicity does not change. The comment in the catch block notes that SQLiteOpenHelper runs onCreate in a transaction. An IOException halfway through the asset, or an SQL error in a later command, rolls back the commands that already ran, just as an error in the old loop did. The only difference is that some statements now execute before the rest of the file has been read, and the transaction hides that.

A first example is "CREATE TABLE a (x);\nINSERT INTO a VALUES ('p;q');\n". Under the present lines, split yields "CREATE TABLE a (x)" and "INSERT INTO a VALUES ('p;q')", and the trailing empty piece is dropped. Under the new loop, the semicolon inside 'p;q' is followed by q, so it cuts nothing. The CREATE runs when the I of INSERT arrives, and the INSERT is cut at the end. The remaining piece is empty and nothing more runs. Both give the same two commands in the same order.

A second example is "a; \n  b;". Split matches "; \n" and gives "a" and "  b;". The loop sees the semicolon, the space and the line break, then cuts "a" when b arrives and keeps the two leading spaces. The final semicolon has no line break after it, so "  b;" runs as the last piece. Again the two results agree.

The rest of the file is untouched. sorgu, the page builders and the callers that create a Bootstrap only see a database that ends up with the same content. I replace the comment in onCreate, because its description of \A and split would no longer be true. The new helpers are private and static, so no subclass controller picks up a new name. A test should pin the equivalence: feed several texts through a fresh database, including mid-line semicolons, ";\r\n" endings, blank lines between commands, trailing whitespace and an asset of only ";\n". For each, check that the tables and rows match what the split-based loop produced. A separate check should confirm that an empty asset still fails to open.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 
 /** The app's database, made from assets/db.sql, and the helpers that build pages into contentID. */
@@ -50,11 +53,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (InputStream in = Act.getAssets().open("db.sql")) {
-            // The \A delimiter makes next() return the whole asset. It is then split at a
-            // semicolon followed by optional spaces and a line break, so a semicolon in the middle
-            // of a line does not split.
-            for (String komut : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\\s*\n")) db.execSQL(komut);
+        try (InputStream in = Act.getAssets().open("db.sql");
+             Reader okuyucu = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            // The asset is read in blocks and each command runs as soon as its end is read, so
+            // neither the whole text nor the array of its commands is held at once. Commands are
+            // cut where split(";\\s*\n") cut them: at a semicolon followed by optional spaces and
+            // a line break, so a semicolon in the middle of a line does not split.
+            komutlar(okuyucu, db);
         } catch (IOException e) {
             // SQLiteOpenHelper runs onCreate in a transaction, so a failure leaves version 0 and
             // creation is tried again on the next open.
@@ -168,4 +173,60 @@
     public void ac(int sayfa, long id) {
         Act.startActivity(sayfa(sayfa).putExtra("_P_ROW_ID", id));
     }
+
+    /**
+     * Runs the SQL that the reader gives, one command at a time, cut where split(";\\s*\n") cut
+     * the whole text: at a semicolon followed by spaces that hold a line break. The semicolon and
+     * the spaces up to the last such line break go; spaces after it stay at the head of the next
+     * command.
+     */
+    private static void komutlar(Reader in, SQLiteDatabase db) throws IOException {
+        char[] tampon = new char[8192];
+        StringBuilder komut = new StringBuilder();
+        // Where the semicolon that may end the command stands, and where the last line break after
+        // it ends; -1 while there is none.
+        int noktali = -1, satir = -1;
+        // Empty commands wait for a command with text, since split dropped them at the end.
+        int bos = 0;
+        int n = in.read(tampon);
+        // An empty asset fails as Scanner.next() failed on it, so creation is tried again later.
+        if (n == -1) throw new NoSuchElementException();
+        for (; n != -1; n = in.read(tampon)) {
+            for (int i = 0; i < n; i++) {
+                char ch = tampon[i];
+                if (noktali >= 0 && !bosluk(ch)) {
+                    // The spaces after the semicolon end here; they cut only if they held a line break.
+                    if (satir >= 0) {
+                        bos = calistir(db, komut.substring(0, noktali), bos);
+                        komut.delete(0, satir);
+                    }
+                    noktali = -1;
+                    satir = -1;
+                }
+                komut.append(ch);
+                if (ch == ';') noktali = komut.length() - 1;
+                else if (ch == '\n' && noktali >= 0) satir = komut.length();
+            }
+        }
+        if (satir >= 0) {
+            bos = calistir(db, komut.substring(0, noktali), bos);
+            komut.delete(0, satir);
+        }
+        // The last piece runs only if it is not empty, like the last piece split kept.
+        if (komut.length() > 0) calistir(db, komut.toString(), bos);
+    }
+
+    /** Runs one command, or counts it while it is empty; gives the empty commands still waiting. */
+    private static int calistir(SQLiteDatabase db, String komut, int bos) {
+        if (komut.isEmpty()) return bos + 1;
+        // Empty commands between two others still go to execSQL, as they did from split.
+        for (; bos > 0; bos--) db.execSQL("");
+        db.execSQL(komut);
+        return 0;
+    }
+
+    /** The characters that \s matches in the split pattern. */
+    private static boolean bosluk(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
+    }
 }
